In the word-building exercise a letter button disappears as soon as it is tapped, and the click handler offers no way to put that letter back. A learner who hits the wrong letter therefore cannot correct that one tap from the button itself.

Please give the click handler an optional letter mode in which a used button stays on screen, visibly faded, and a second tap takes its letter out of the text and makes it available again. Letter buttons and word deletion as set up today must behave exactly as they do now; the new mode applies only where it is requested.

The handler picks its behaviour from the `type` given at construction. Type 0 is a letter tap on a `CharacterAdapter`, and every other value falls to the word-list side. In the letter branch the first thing that happens to the button is `view.setVisibility(View.INVISIBLE)`. An invisible view receives no clicks, so this listener gets exactly one chance to run for a given button. A mistaken tap is final as far as this class is concerned.

The smallest useful feature is to let the same button undo its own tap. For that it has to stay clickable, so it cannot be hidden, and it has to look used, so it cannot stay as it was either. Fading it through the view's alpha gives both. The button also keeps its slot, which is the reason the existing comment gives for hiding it in place.

I make this a further value of `type` and leave type 0 alone. The adapters construct this listener with 0 for letters and 1 for the word list, and both should keep what they have. The class already selects behaviour by that integer, so a third value, 2, fits better than a separate flag that would mean nothing for word deletion. I give the two letter values names, because `type == 2` halfway through the method would be hard to read. Value 2 falls to the word-list side today, so a caller passing it with a `WordListAdapter` would now get a `ClassCastException`. The callers I know of pass 1 there, so nothing in use is affected, but the class comment has to say it.

The next question is where to remember that a button is used. A boolean on the listener is the obvious candidate, but a listener is bound to one adapter and position, and an adapter that binds the same view again probably creates a fresh one. The flag would then be lost while the button still looked faded. Reading the state from the view's alpha avoids two records that can disagree, and it travels with the view just as the invisible state does now. Comparing the float for equality is safe here, because the value is only ever compared with the same constant that was stored.

Take `characters` as a, b, c and a tap on position 1 with an empty text. Under type 0 the button goes invisible, `wordClicked` is b, the text becomes "b" and the unused letters become a, c. There is no second tap. Under type 2 the first tap gives the same text and the same unused letters, but the button sits at alpha 0.3. The second tap finds b at index 0 of the text, sets alpha back to 1, leaves the text empty and makes the unused letters a, c, b.

That result shows a small asymmetry: the returned letter goes to the end of `shuffledCharacters` and not to its earlier place. I accept this. The button positions come from `characters`, which is never modified here, so nothing on screen moves. Whether any other code cares about the order of the unused letters still has to be checked, but the array's name suggests the order is arbitrary anyway.

Duplicate letters need a decision. Suppose the text is "bab" and both b buttons are faded. The handler does not know which button typed which b, so I take the last match, and a tap on either button gives "ba". One button returns to full opacity and the other stays faded, so the number of faded buttons still agrees with the text. Matching each button to its own occurrence would mean storing text indices and shifting them on every removal, which is too much machinery for identical letters.

A faded button can also be out of date, for instance if the text is emptied elsewhere while the view keeps its alpha. Then `lastIndexOf` returns -1 and there is nothing to take back. I let such a tap count as a new letter tap: the button stays faded and the letter goes into the text. Ignoring the tap or merely restoring the opacity would cost the learner an extra tap for no visible reason.

Within the take-back step I update the text first and read `shuffledCharacters` only afterwards. `setValue` notifies active observers immediately, and if one of them replaces the unused letters, working from an array read earlier would overwrite its result. The hiding for type 0 stays where it is, ahead of the null check on the text, so even that failure case looks the same as before. The fading comes after the check, because it depends on the text.

Two comments need attention. The class comment describes type 0 as the only letter mode, and the remark beside `wordClicked` says `shuffledCharacters` loses an entry on each tap, which no longer holds when a tap returns a letter. Turning the mode on for the exercise is a separate step in the adapter. Whoever does that should also reset the alpha wherever a button is reused for a new word.

A test should pin the two-tap sequence above, checking text, unused letters and alpha after each tap. It should cover "bab" with a repeated letter, and a faded button whose letter is missing from the text. It should also confirm that type 0 still hides the button and leaves its alpha untouched, and that type 1 still opens the confirmation dialog.

@@ -1,8 +1,10 @@
 /*
- * One click handler serves two adapters, chosen by type. Type 0 treats adapter as a
- * CharacterAdapter and records a letter tap; any other value treats it as a WordListAdapter and
- * asks for confirmation before deleting the word at position. The adapter and position are fixed
- * at construction, so each button needs its own listener, and a type that does not match the
+ * One click handler serves two adapters, chosen by type. Types 0 and 2 treat adapter as a
+ * CharacterAdapter and record a letter tap: the letter goes to the end of the text and leaves
+ * shuffledCharacters. Type 0 hides the button, so the tap is final; type 2 only fades it, and a
+ * second tap takes the letter back. Any other value treats adapter as a WordListAdapter and asks
+ * for confirmation before deleting the word at position. The adapter and position are fixed at
+ * construction, so each button needs its own listener, and a type that does not match the
  * adapter's class throws ClassCastException on click.
  */
 package wordbuilder;
@@ -18,6 +20,7 @@
 import ispeak.german.learning.app.words.german.conversations.dialogues.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import repetition.DialogCancelListener;
 import repetition.WordListAdapter;
@@ -31,20 +34,33 @@
     public final BaseAdapter adapter;
     public final int position;
 
+    // Letter tap that hides the button for good.
+    public static final int LETTER = 0;
+    // Letter tap that fades the button; tapping it again takes the letter back.
+    public static final int REVERSIBLE_LETTER = 2;
+
+    // Marks a used button in REVERSIBLE_LETTER mode. The view itself carries this state, so it
+    // survives a new listener being set on the same button.
+    private static final float USED_LETTER_ALPHA = 0.3f;
+
     @Override
     public final void onClick(View view) {
         int type = this.type;
         int position = this.position;
         BaseAdapter adapter = this.adapter;
         switch (type) {
-            case 0:
+            case LETTER:
+            case REVERSIBLE_LETTER:
                 CharacterAdapter characterAdapter = (CharacterAdapter) adapter;
                 Intrinsics.checkNotNullParameter(characterAdapter, "this$0");
-                // The button keeps its slot, so the other buttons do not
-                // shift.
-                view.setVisibility(View.INVISIBLE);
+                if (type == LETTER) {
+                    // The button keeps its slot, so the other buttons do not
+                    // shift.
+                    view.setVisibility(View.INVISIBLE);
+                }
                 // Reads from characters, whose indices match the button positions, while
-                // shuffledCharacters loses an entry on each tap.
+                // shuffledCharacters loses an entry when a letter is used and gains one when it
+                // is taken back.
                 char wordClicked = characterAdapter.characters[position];
                 MutableLiveData<String> textState = characterAdapter.textState;
                 Object dataPop = textState.getValue();
@@ -52,6 +68,18 @@
                 // value set elsewhere would throw here.
                 Intrinsics.checkNotNull(dataPop);
                 String txt = (String) dataPop;
+                if (type == REVERSIBLE_LETTER) {
+                    // Equal letters are interchangeable, so the last one typed is taken back:
+                    // "bab" minus 'b' gives "ba", whichever 'b' button is tapped.
+                    int typedIndex = txt.lastIndexOf(wordClicked);
+                    if (typedIndex >= 0 && view.getAlpha() == USED_LETTER_ALPHA) {
+                        takeBackLetter(view, characterAdapter, txt, typedIndex);
+                        break;
+                    }
+                    // A faded button whose letter is no longer in the text also gets here; its
+                    // tap counts as a new one.
+                    view.setAlpha(USED_LETTER_ALPHA);
+                }
                 char[] chars = txt.toCharArray();
                 Intrinsics.checkNotNullExpressionValue(chars, "this as java.lang.String).toCharArray()");
                 ArrayList charsComp = yc.e.C(chars);
@@ -97,6 +125,20 @@
         }
     }
 
+    // Undoes one letter tap: the button looks unused again, and the letter at typedIndex moves
+    // from the text back to shuffledCharacters.
+    private static void takeBackLetter(View view, CharacterAdapter characterAdapter, String txt, int typedIndex) {
+        view.setAlpha(1.0f);
+        char letter = txt.charAt(typedIndex);
+        characterAdapter.textState.setValue(new StringBuilder(txt).deleteCharAt(typedIndex).toString());
+        // Read only after setValue, because an observer may have replaced the array. The letter
+        // goes to the end: ['a','c'] plus 'b' gives ['a','c','b'].
+        char[] unused = characterAdapter.shuffledCharacters;
+        char[] restored = Arrays.copyOf(unused, unused.length + 1);
+        restored[unused.length] = letter;
+        characterAdapter.shuffledCharacters = restored;
+    }
+
     public CharacterClickListener(BaseAdapter adapter, int position, int type) {
         this.type = type;
         this.adapter = adapter;
